The evaluation screen tests look at only part of a score sheet. After a sheet is submitted they compare its total and at most one item's score, and when a filled sheet is reopened they compare a single row. A score saved under the wrong item, or shown beside the wrong item, can slip through. The completeness check is only tried on an entirely empty sheet. The tests should verify every item's score, both as recorded and, where a sheet is reopened, as shown, and should show that a nearly complete sheet is refused. Nothing checked today should be given up.

These tests exist to show that a score picked for an item ends up with that item. What they compare is thinner than that. In the self-evaluation test the picks are 9, 8 and 4, and the recorded sheet is checked for a gross of 21 and for 9 under itemAa. The second and third items are never looked up in the record by their own keys.

The sum does not fill that gap. Suppose the app files the 8 under the third item's key and the 4 under the second's. The gross is still 21 and itemAa is still 9, so the record passes. Reopening the sheet would not necessarily help, because the wait there only asks for three rows with the third one reading 4. If reading back makes the same swap as writing, the third row reads 4 and everything looks right.

The long sheet is weaker still. All of its scores are 3 except index 26, which is 4. That was chosen so the 27th item's key could be told apart, and it does that, but the other 26 items cannot be told apart from one another. Any mix-up among them stores a 3 where a 3 is expected. Comparing every key would gain little while the values are the same, so the picks have to change along with the assertions.

The democratic evaluation has the same trouble in two ways. It checks the gross of 25, the teacherId and the type, but no item at all. Its first two picks are both 10, so even a per-item comparison could not see those two exchanged.

So I want one comparison of a recorded sheet that takes the full list of scores, looks up each item by its key, and adds up the expected gross as it goes. It returns the sheet, so a test can go on to read teacherId or any other field from it. Each failure message carries the type and the key, which matters on a 27-item sheet, where a bare mismatch between two small numbers says nothing about which item is wrong.

That comparison needs the key for any position. The tests already state two of them: the first item is itemAa and the 27th is itemAaa. The rule that joins them is one letter for the first 26 items and then two, so index 0 gives itemAa, index 25 gives itemAz, and index 26 gives the key of index 0 plus another a, which is itemAaa. The keys in between are my inference from those two points and from the existing remark about 26 letters. They are probably right, but the first run against the app is what confirms them.

Because the key is now computed in the test, a mistake in that computation could hide behind a matching mistake in the app. For that reason I keep the literal checks on itemAa and itemAaa, and the literal totals as well. They tie the computed names and sums to values someone wrote down by hand.

For reading back, I keep the shape of the present wait: the row count must match and the last row must show its score, within 20 seconds. Only after that do I compare each row with an ordinary assertion. Putting all the rows into the wait condition would also work, but a wrong row would then surface as a wait that runs out instead of a message naming the row and both values. The check that the submit button is GONE moves into the same place, so the long sheet gets it too.

For the long sheet the picks become (i + 1) % 4 + 1, which runs 2, 3, 4, 1 and starts over. Neighbouring items always differ, so a shift by one is caught. Index 26 still gets 4, which leaves the itemAaa assertion as it stands, and index 0 gets 2, so confusing itemAaa with itemAa is caught as well. With the present values an exchange of the first two items passes. With these, itemAa reads 3 where 2 is expected. Nothing goes above 4, the value the third item already receives in the self-evaluation.

In the democratic evaluation I change the second pick from 10 to 9, which makes the scores 10, 9 and 5 and the gross 24. The literal total follows. It is as strict a check as before, and the three items can now be told apart. I do not reopen the colleague's sheet from the finished list: these lines only establish that one row appears there, not what a tap on it opens, and I would rather not build a check on a guess.

The refusal has its own gap. The helper presses submit with nothing picked and expects the completeness toast. An app that merely asks whether anything was picked would pass that and then accept a sheet with one item missing. So the press has to be tried again just before the last pick. With 9, 8 and 4, that means once with no scores and once with 9 and 8 in the selection map. The toast asks for complete information, so the app probably refuses both. If it does not, that is exactly what this test should bring to light.

A second press cannot simply reuse the present assertion. The latest toast would still be the one from the first press, so a press that produced nothing would pass on old text. Clearing the recorded toasts before each press makes the text belong to that press. I also assert that the screen is not finishing afterwards, since finishing is how the helper recognises an accepted sheet. The short wait that follows the empty press today stays after each refused one, because the next press may depend on it.

I considered pressing before every single pick. On the long sheet that means 27 refused presses for very little extra knowledge, so the empty sheet and the one-short sheet are enough. The helper also checks up front that it received as many scores as the sheet has items. Today too few would leave items unpicked and too many would fail on an index, and both are clearer as a plain count mismatch. It also guarantees that the press before the last pick really is one item short.

The rest of the flow keeps its order: log in, open the sheet, score it, read the record, reopen where the test already does so, and then look at the history ranking. The assertions on the filled-in status stay as they are. The comment at the top describes how scoring submits, so it has to mention the nearly complete press and the two whole-sheet comparisons. The remarks about the third row and the odd score at index 26 change for the same reason.

@@ -4,8 +4,10 @@
  * screen that the tap starts, then picks scores by writing them into the sheet adapter's selection
  * map, and finally checks what the server recorded. list() reaches a fragment's list through the
  * host's private field, tap() builds whichever screen the started intent names, score() submits
- * once empty and then submits filled, and mark() finds a recorded sheet by its type. Two tests
- * edit the server's seeded sheet before logging in, so the screens load the edited data.
+ * once empty, once with the last item missing and then filled, and mark() finds a recorded sheet
+ * by its type. assertRecorded() and assertShown() compare every item of a sheet, the first as the
+ * server stored it and the second as the reopened screen shows it. Two tests edit the server's
+ * seeded sheet before logging in, so the screens load the edited data.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.evaluate;
 
@@ -33,6 +35,7 @@
 import testsupport.TestSchool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,22 +82,32 @@
         return Robolectric.buildActivity(EvaluateInfoActivity.class, next).setup().get();
     }
 
-    /** Scores the sheet's items in order and submits it. */
+    /**
+     * Presses submit on a sheet that is not completely picked. The press must be refused with the
+     * completeness toast, and the sheet must stay open.
+     */
+    private static void assertRefused(Activity info) {
+        // Toasts of earlier presses are forgotten first, so the text can only come from this one.
+        ShadowToast.reset();
+        info.findViewById(R.id.btn_sub).performClick();
+        assertEquals("请务必填写完整信息!", ShadowToast.getTextOfLatestToast());
+        TestSchool.waitUntil(() -> true, 100);
+        assertFalse("an incomplete sheet must stay open", info.isFinishing());
+    }
+
+    /** Scores the sheet's items in order, one score per item, and submits it. */
     private static void score(Activity info, int... scores) {
         View submit = info.findViewById(R.id.btn_sub);
         // A sheet that is already scored keeps this button GONE, as the first test checks. Waiting
         // for it to be visible is how scoring waits for a sheet that can still be filled.
         TestSchool.waitUntil(() -> submit.getVisibility() == View.VISIBLE, 20000);
         EvaluateItemAdapter items = (EvaluateItemAdapter) ((ListView) info.findViewById(R.id.lv_evaluate)).getAdapter();
-        // The first press comes with nothing picked and must be refused with the completeness
-        // toast.
-        submit.performClick();
-        assertEquals("请务必填写完整信息!", ShadowToast.getTextOfLatestToast());
-        TestSchool.waitUntil(() -> true, 100);
-        for (int i = 0; i < scores.length; i++) {
+        assertEquals("items on the sheet", scores.length, items.getCount());
+        for (int i = 0; i < scores.length; i++) {
+            // The sheet is refused with nothing picked, and again with only its last item missing.
+            if (i == 0 || i == scores.length - 1) assertRefused(info);
             // Scores go straight into the adapter's selection map, keyed by item id in list order,
-            // instead of through the picker dialog. Passing more scores than there are items makes
-            // getLi().get(i) throw, and passing fewer leaves the remaining items unpicked.
+            // instead of through the picker dialog.
             items.getSelMap().put(items.getLi().get(i).getId(), scores[i]);
         }
         submit.performClick();
@@ -110,6 +123,48 @@
             if (type.equals(m.getString("type"))) return m;
         }
         throw new AssertionError("no " + type);
+    }
+
+    /**
+     * Returns the key under which a sheet stores the score of the item at this index: one letter
+     * for the first 26 items, itemAa to itemAz, and two letters from itemAaa on.
+     */
+    private static String itemKey(int index) {
+        char letter = (char) ('a' + index % 26);
+        return (index < 26 ? "itemA" : itemKey(index / 26 - 1)) + letter;
+    }
+
+    /**
+     * Checks that the recorded sheet of this type holds every score under its own item's key and
+     * their sum as gross, and returns the sheet.
+     */
+    private JSONObject assertRecorded(String type, int... scores) {
+        JSONObject sheet = mark(type);
+        int gross = 0;
+        for (int i = 0; i < scores.length; i++) {
+            assertEquals(type + " " + itemKey(i), scores[i], sheet.getIntValue(itemKey(i)));
+            gross += scores[i];
+        }
+        assertEquals(type + " gross", gross, sheet.getIntValue("gross"));
+        return sheet;
+    }
+
+    /** Returns the score that a row of the sheet shows. */
+    private static String shownScore(ListView sheet, int row) {
+        return ((TextView) sheet.getAdapter().getView(row, null, sheet).findViewById(R.id.item_score)).getText().toString();
+    }
+
+    /** Checks that a filled sheet shows every score in its own row and has no submit button. */
+    private static void assertShown(Activity info, int... scores) {
+        ListView sheet = info.findViewById(R.id.lv_evaluate);
+        int last = scores.length - 1;
+        // The sheet loads asynchronously, so the rows are compared once the last one has its score.
+        TestSchool.waitUntil(() -> sheet.getAdapter().getCount() == scores.length
+                && String.valueOf(scores[last]).equals(shownScore(sheet, last)), 20000);
+        for (int i = 0; i < scores.length; i++) {
+            assertEquals("score shown in row " + i, String.valueOf(scores[i]), shownScore(sheet, i));
+        }
+        assertEquals(View.GONE, info.findViewById(R.id.btn_sub).getVisibility());
     }
 
     @Test
@@ -119,20 +174,16 @@
         Activity info = tap(home, list(home, "waitFragment"), 0);
         assertEquals("2026年度辅导员考评", ((TextView) info.findViewById(R.id.tv_title)).getText().toString());
         score(info, 9, 8, 4);
-        JSONObject sheet = mark("个人自评");
+        JSONObject sheet = assertRecorded("个人自评", 9, 8, 4);
         // gross is the sum of the picks: 9 + 8 + 4 = 21.
         assertEquals(21, sheet.getIntValue("gross"));
         // The first item's score is stored under the key itemAa.
         assertEquals(9, sheet.getIntValue("itemAa"));
         assertEquals("已填报", school.server.records("oa/instructorInstall").get(0).getString("txfpInstructor"));
 
-        // The same row now opens the filled sheet. It shows its three scores, the third reading 4,
+        // The same row now opens the filled sheet. It shows its three scores, each in its own row,
         // and it has no submit button.
-        Activity again = tap(home, list(home, "waitFragment"), 0);
-        ListView scored = again.findViewById(R.id.lv_evaluate);
-        TestSchool.waitUntil(() -> scored.getAdapter().getCount() == 3
-                && "4".equals(((TextView) scored.getAdapter().getView(2, null, scored).findViewById(R.id.item_score)).getText().toString()), 20000);
-        assertEquals(View.GONE, again.findViewById(R.id.btn_sub).getVisibility());
+        assertShown(tap(home, list(home, "waitFragment"), 0), 9, 8, 4);
 
         ((ViewPager) home.findViewById(lib.goaltall.core.R.id.g_viewpager)).setCurrentItem(1);
         // Page 1 of the pager holds the history list, and its first row opens the result screen.
@@ -157,19 +208,19 @@
             items.add(item);
         }
         int[] scores = new int[27];
-        java.util.Arrays.fill(scores, 3);
-        // Index 26 is the 27th item, and it gets a different score so its stored key can be told
-        // apart from the rest.
-        scores[26] = 4;
+        // The scores run 2, 3, 4, 1 and start over, so neighbouring items can be told apart. Index
+        // 26, the 27th item, gets 4, while index 0, whose key is one letter shorter, gets 2.
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = (i + 1) % 4 + 1;
+        }
         school.login("zhangsan");
         Activity home = Robolectric.buildActivity(EvaluateActivity.class, new Intent()).setup().get();
         score(tap(home, list(home, "waitFragment"), 0), scores);
-        assertEquals(4, mark("个人自评").getIntValue("itemAaa"));
-
-        ListView scored = tap(home, list(home, "waitFragment"), 0).findViewById(R.id.lv_evaluate);
-        // Reading the sheet back must also map itemAaa to the 27th row, which shows 4.
-        TestSchool.waitUntil(() -> scored.getAdapter().getCount() == 27
-                && "4".equals(((TextView) scored.getAdapter().getView(26, null, scored).findViewById(R.id.item_score)).getText().toString()), 20000);
+        assertEquals(4, assertRecorded("个人自评", scores).getIntValue("itemAaa"));
+
+        // Reading the sheet back must also map every key to its row, itemAaa to the 27th, which
+        // shows 4.
+        assertShown(tap(home, list(home, "waitFragment"), 0), scores);
     }
 
     /** An item whose full mark is empty offers no score to pick when its score is tapped. */
@@ -197,10 +248,11 @@
         Activity democratic = Robolectric.buildActivity(DemocraticActivity.class, it).setup().get();
         Activity info = tap(democratic, list(democratic, "unFinishFragment"), 0);
         assertEquals("张三", ((TextView) info.findViewById(R.id.tv_evaluate_name)).getText().toString());
-        score(info, 10, 10, 5);
-        JSONObject sheet = mark("民主测评");
-        // gross is 10 + 10 + 5 = 25.
-        assertEquals(25, sheet.getIntValue("gross"));
+        // Three different scores, so that no two items can be exchanged unnoticed.
+        score(info, 10, 9, 5);
+        JSONObject sheet = assertRecorded("民主测评", 10, 9, 5);
+        // gross is 10 + 9 + 5 = 24.
+        assertEquals(24, sheet.getIntValue("gross"));
         assertEquals("2", sheet.getString("teacherId"));
         assertEquals("已填报", school.server.records("oa/democracyInstructor").get(0).getString("instructor"));
 
